When a poll answer is picked, its save is started and the outcome is ignored. If that save fails, the answer is silently lost: the user carries on, the screen finishes as usual, and the stored forms lack an answer the user did give.

Picked answers that have not reached storage should get a second chance when the user completes the poll, before the screen reports that it is finished. If a user changed their mind on a poll, only the latest pick should be retried. A retry that fails again must not trap the user on the last form.

Picking an answer starts a coroutine that builds a KetoForm and hands it to saveKetoFormUseCase, and that is the end of it. The comment there says outright that the save result is not checked. So a failed save leaves no trace anywhere: nothing remembers the form, and nothing later knows that storage is one answer short.

The finishing step does not help either. saveFilledForm, despite its name, goes straight to reading the stored profile, and the effect is published once the cache write has succeeded. Whether the answers themselves were stored plays no part in that. It also means the effect can be published while the last answer's save is still running, since the two coroutines are independent of each other.

The completion of the poll is the natural moment for a second attempt. The user has stopped answering, there is one place through which the finish goes, and the work is already off the main path inside launchOnDefault. I prefer this to retrying right after the failure, because an immediate repeat would probably meet the same condition that made the first attempt fail, and it would need a delay and a count to be of any use.

To retry, I need to know which answers are not stored yet. I keep a map from poll category to the latest pick, put an entry in before its save starts, and take it out only when a save of it succeeds. Registering failures after the fact would be simpler to describe but weaker: a finish that comes quickly after the last pick would find nothing, because the failure would not have happened yet. Holding the answer from the moment it is picked covers both the failed and the still running save.

Keying by category also settles the case where the user changes their mind. Say the first pick on a poll has the key A and its save fails, then the user picks B and that save succeeds. Under the present lines storage ends with B, and it must stay so. With the map, B replaces A on the second pick, B's success empties the entry, and the finish has nothing to retry. A list of failed forms would have written A over B at the end, which is worse than losing A.

The removal needs care, because an older save can succeed while a newer pick is held. I use the two-argument remove, which drops the entry only if it still holds the given value. I wrap the form in a small plain class so that this comparison is by identity. If KetoForm compares by content, which is probable, picking A, then B, then A again would let the first save of A release the third pick before its own save is through. With one object per pick that cannot happen.

The simplest example is a single poll where the pick has the key A and its save fails once. Today storage has no form for that poll, and the effect is still published as long as the profile read and the cache write work. With the change the entry for that poll is still in the map at the finish, the same form is saved a second time, and if that succeeds storage holds A before the profile is even read. If every first save succeeds, the map is empty and the finish runs no extra save.

I put the retry ahead of the profile read on purpose. That read returns early when there is no profile, and an answer should not be lost for such an unrelated reason. The retry's own outcome does not gate anything: if it fails again, the finish goes on to the profile and the effect just as it does now. Holding the user on the last form over one unsaved answer would be a harsher result than today's, and the entry stays in the map in case the finish is run again.

There is one cost. If the last pick is still being saved when the finish starts, that form is handed to the use case twice. Both calls carry the same category name, key and labels, and since a user can already pick again on the same poll, the storage behind it probably replaces by name. That still has to be checked, because a store that only appends would gain a duplicate row.

One ordering weakness remains, and I leave it alone. Two quick picks on one poll run in separate coroutines, and an older save that lands after a newer successful one can still win. That is how it is today as well, and curing it would mean running the saves one after another, which is a different piece of work from giving failed ones another chance.

The map is touched from handleEvent and from the coroutines on the default dispatcher, so a plain mutable map would not do. ConcurrentHashMap allows entries to be removed while the finish iterates over it, which is exactly what happens as each retry succeeds. I also rely on the save use case returning the same kind of result as the profile one, with isSuccess on it; the existing comment speaks of a save result, so this is probably right, but it should be confirmed. The constructor keeps its parameters, so the place in DietViewModels.kt that builds the view model is unaffected.

A test should use a fake save use case that fails on its first call and succeeds on the second, pick one answer, run to the finish, and check that the same form arrives twice and before the effect. A second should fail A, accept B on the same poll, and check that the finish saves nothing more. A third should fail every save and check that the effect is published all the same, and a fourth should have no profile and check that the held answer is still retried.

@@ -2,8 +2,9 @@
  * Drives a step-through poll screen on an MVI base: on creation it loads filled forms and the
  * first-start flag and feeds them in as CatEvents, which reduceState folds into
  * CalculatingRenriVia. Started advances to the next visible form, and once handleEvent sees a
- * finished state it caches the stored profile and publishes the single effect. Each picked answer
- * is saved as a KetoForm, with two poll categories also logged to analytics.
+ * finished state it retries the answers that are not stored yet, caches the stored profile and
+ * publishes the single effect. Each picked answer is saved as a KetoForm and held until a save of
+ * it succeeds, with two poll categories also logged to analytics.
  */
 package app.renrivia
 
@@ -16,6 +17,7 @@
 import app.usecase.GetUserProfileUseCase
 import app.usecase.SaveCachedStateUseCase
 import app.usecase.SaveUserDataUseCase
+import java.util.concurrent.ConcurrentHashMap
 // The screen's only effect, Finished, is the placeholder singleton; the polls are the tip categories.
 import app.renrivia.Placeholder as FormEffect
 import app.renrivia.TipCategory as QueryScope
@@ -27,6 +29,10 @@
     private val saveKetoFormUseCase: SaveUserDataUseCase,
     dispatchers: Dispatchers
 ) : MviViewModel<FormEvent, CatEvent, CalculatingRenriVia, FormEffect>(FormEvent::class, dispatchers) {
+
+    // The latest answer picked for each poll, held from the pick until a save of it succeeds.
+    // Saves end in the background while new picks come in, hence the concurrent map.
+    private val unsavedAnswers = ConcurrentHashMap<QueryScope, PickedAnswer>()
 
     init {
         // A failed read still emits InitialEvent, with an empty list, so started becomes true
@@ -84,17 +90,21 @@
                     else -> {
                     }
                 }
+                // Stored as the category's enum name, the answer key's toString() and the
+                // offered labels.
+                val answer = PickedAnswer(
+                    event.progressQuestion,
+                    KetoForm(
+                        event.progressQuestion.name,
+                        event.answerKey.toString(),
+                        event.availableAnswers
+                    )
+                )
+                // Held before the save starts, so that a finish right after the pick finds it.
+                // A new pick on the same poll replaces the older one.
+                unsavedAnswers[answer.poll] = answer
                 launchOnDefault {
-                    // Stored as the category's enum name, the answer key's toString() and the
-                    // offered labels; the save result is not checked.
-                    saveKetoFormUseCase.execute(
-                        KetoForm(
-                            event.progressQuestion.name,
-                            event.answerKey.toString(),
-                            event.availableAnswers
-                        )
-                    )
-
+                    saveAnswer(answer)
                 }
 
             }
@@ -134,6 +144,10 @@
 
     private fun saveFilledForm() {
         launchOnDefault {
+            // Comes first, so that the answers get their second chance even without a profile.
+            // An answer that fails again does not hold up the finish.
+            retryUnsavedAnswers()
+
             // No profile or a failed read ends quietly, so no effect is published.
             val calculatorState = getCalculatorStateUseCase.execute()
             val state = calculatorState.getOrNull() ?: return@launchOnDefault
@@ -153,4 +167,26 @@
             }
         }
     }
+
+    private suspend fun retryUnsavedAnswers() {
+        // Entries may leave the map during the loop, which its iterator allows.
+        for (answer in unsavedAnswers.values) {
+            saveAnswer(answer)
+        }
+    }
+
+    private suspend fun saveAnswer(answer: PickedAnswer) {
+        val result = saveKetoFormUseCase.execute(answer.form)
+        if (result.isSuccess) {
+            // Lets go of this very pick only; a newer one on the same poll stays held.
+            unsavedAnswers.remove(answer.poll, answer)
+        }
+    }
+
+    // Not a data class on purpose: two picks of the same answer must stay distinct, so that the
+    // save of the first does not release the second.
+    private class PickedAnswer(
+        val poll: QueryScope,
+        val form: KetoForm
+    )
 }
